The recording test passes the outcome of startRecording to the test thread through an untyped queue, with the string "not started" standing in for null. An exception from the call never reaches the test thread. The test should receive the call's real outcome, so that a failed start explains itself.

startRecording has to run inside queueEvent, so the recording test needs a way to get its result back to the test thread. Today it uses a LinkedBlockingQueue<Any>. That class rejects null elements, so a null result is swapped for the string "not started", and the element type is widened to Any to hold both kinds of value. The queue also carries nothing but values. If startRecording throws, add is never reached, and the test thread learns nothing about the cause from its own poll.

What the test wants is the outcome of one call made on another thread, which is what FutureTask models. It runs once, accepts null as a result, stores any throwable and rethrows it from get wrapped in an ExecutionException. A queue of Result would also carry failures, but it would still be a multi-element container for a single value. A CompletableFuture would need its own catch block to forward an exception. I keep the queueEvent lambda and call run inside it, so startRecording still executes on the preview's event queue. I wrap the lambda in Callable explicitly, so it is clear that the task returns the call's value.

When startRecording returns PORTRAIT, the assertion passes both before and after. When it returns null, the present comparison is between PORTRAIT and "not started", while the new one is between PORTRAIT and null, and both fail. When it throws an IllegalStateException, the present poll can at best return null after 30 seconds, whereas get fails with an ExecutionException whose cause is that exception. If the event never runs, poll returns null and the assertion reports a mismatch, but get throws a TimeoutException after the same 30 seconds, which separates that case from a null result.

One side effect is that an exception from startRecording no longer escapes into the event thread, because the task captures it. The check is not loosened by this, since get rethrows it before the test feeds any further frames. The comment beside the call and the sentence in the file's opening comment both describe the old hand-over, so they have to change too. The expected value stays PORTRAIT and needs no additional case.

@@ -5,7 +5,8 @@
  * the recorded MP4 are then all checked for the barrel effect by the same centre-and-corner test.
  * open lays the preview out and idles the main looper before any test runs, and close pauses and
  * closes it after each one. startRecording and recorder.stop are called inside queueEvent, and
- * startRecording's result is sent back to the test thread through a queue.
+ * startRecording's result, or whatever it throws, is sent back to the test thread through a
+ * FutureTask.
  */
 package com.lorreno.prototype
 
@@ -19,6 +20,8 @@
 import com.lorreno.stubs.GlWindows
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.jcodec.api.FrameGrab
@@ -142,12 +145,12 @@
         preview.recorder.onFinished = { videos.add(it) }
         preview.setTexture(frame(1))
         presented.poll(30, TimeUnit.SECONDS)
-        val started = LinkedBlockingQueue<Any>()
-        // startRecording runs on the preview's event queue; its result, or the string "not
-        // started" when it returns null, comes back through the queue so the test thread can check
-        // for PORTRAIT.
-        preview.queueEvent { started.add(preview.startRecording() ?: "not started") }
-        assertEquals(CameraOrientation.PORTRAIT, started.poll(30, TimeUnit.SECONDS))
+        // startRecording runs on the preview's event queue. get hands its result to the test
+        // thread, null included, and rethrows anything it threw as an ExecutionException; an event
+        // that never runs ends in a TimeoutException.
+        val started = FutureTask(Callable { preview.startRecording() })
+        preview.queueEvent { started.run() }
+        assertEquals(CameraOrientation.PORTRAIT, started.get(30, TimeUnit.SECONDS))
 
         // Eight more frames, sequences 2 to 9, are fed for the recorder; whether each one was
         // presented is not checked.
